When a server load asks for older messages and the channel's history runs out, the new message chunk is often not told so. The decision uses the total number of messages returned, so newer messages, or one at the requested timestamp, can hide a short older side, while `hasPrevious` computed for the same load already says false. Later loads can then go back to the server for history that does not exist. The chunk should learn that older history is exhausted exactly when `hasPrevious` is false. The meaning of `hasPrevious` itself must not change.

The server load answers one question twice and can get two answers. For `hasPrevious` it counts only messages whose `createdAt` is strictly below `ts` and checks whether that count reaches `previousResultSize`. For `hasPreviousOverflow`, the flag handed to `MessageChunk.fromMessages`, it compares `messages.size` with the same limit. The second test treats every returned message as an older one, which holds only when nothing at or after `ts` comes back.

Take a load in both directions with `previousResultSize` 30 that returns 12 older messages, one at `ts` and 30 newer ones. The total is 43, so `messages.size < 30` is false and the chunk is built as if the older side were not exhausted. A few lines further on, 12 >= 30 is false, so `hasPrevious` is false. The load therefore computes that there is nothing further back while its chunk is told otherwise. With the strict count used for both, the flag becomes true and the two agree.

The slip does not need two directions. If only older messages are requested, again with a limit of 30, and the response holds 29 older messages plus the one sitting exactly at `ts`, the total is 30 and the flag is false, while the strict count of 29 makes `hasPrevious` false. Under the new lines that response marks the chunk as exhausted as well. I expect this shape whenever the message at `ts` is returned alongside the requested page, which is probably the normal case for inclusive loads.

The cost shows up in the cache-first path. When a chunk holds fewer older messages than the limit, that path checks `chunk.prevSyncDone`; if it is unset, the cached answer is given up and the log line says the previous sync is not finished. The second argument of `fromMessages` is probably what feeds `prevSyncDone`, though how chunks are merged afterwards still has to be checked. If so, a channel with a short history keeps asking the server for messages that are not there until something else sets the flag.

I want one rule rather than two expressions that happen to match. The strict comparison is already written out in the cache check and again for `hasPrevious`, and the faulty one is a third variant of the same idea. Correcting only the faulty expression would work today, but it leaves three copies free to drift apart once more. So the comparison goes into `hasFullPreviousPage`, the cache check and the server load both call it, and the chunk flag is derived from `hasPrevious` itself. Subtracting `nextResultSize` from the total is not a real alternative, because the newer side can come back short as well and the message at `ts` would still be counted.

For this, `hasPrevious` has to be worked out before the chunk is built, so its computation moves above the dispatch. It reads only `messages`, `ts` and the limit, so moving it does not alter its value. It remains null when `previousResultSize` is 0, and `hasPrevious == false` is then false, which matches the old guard on `previousResultSize > 0`. An empty response still skips the branch that builds a chunk, so nothing differs there.

The flag can only change in one direction. If the total is below the limit, the older count is below it too, so every load that marks the chunk as exhausted today still does. Some loads that do not mark it today will start to. The cache check keeps its result exactly: negating "count at least the limit" is the same as "count below the limit". What callers may notice is that a later request near the start of a channel can be answered from the cache where it used to reach the server.

A test should pin the flag for the mixed response of 12, one and 30, and for 29 older messages plus one at `ts`, expecting true in both. It should also hold the boundary: exactly 30 older messages must leave the flag false and `hasPrevious` true, whatever else is returned. A load with `previousResultSize` 0 should give null for `hasPrevious` and false for the flag. Finally, a follow-up load against a chunk with `prevSyncDone` set and a short older side is worth covering, since that is where the saved request appears.

@@ -104,6 +104,18 @@
         // Intentionally left empty.
     }
 
+    /**
+     * Tells whether messages hold a full page of older ones. Only messages strictly older than ts
+     * count: a message at ts and the newer ones say nothing about how far back the history goes.
+     */
+    private fun hasFullPreviousPage(
+        messages: List<BaseMessage>,
+        ts: Long,
+        previousResultSize: Int
+    ): Boolean {
+        return messages.count { it.createdAt < ts } >= previousResultSize
+    }
+
 
     /**
      * Cache-first load: the cached result is returned only if local caching is on, the channel's
@@ -148,7 +160,7 @@
                 // hasPrevious to false.
                 if (loadParams.previousResultSize > 0) {
                         hasPrevious = true
-                    if (messages.count { it.createdAt < ts } < loadParams.previousResultSize) {
+                    if (!hasFullPreviousPage(messages, ts, loadParams.previousResultSize)) {
                         if (!chunk.prevSyncDone) {
                             skipLoadFromLocal = false
                             Logger.info(">> MessageRepository::loadMessages(). prev message in chunk less than limit && prevsync is not finished.")
@@ -291,13 +303,20 @@
         )
         val messages = messageResult.messages
 
+        // With previousResultSize 30, exactly 30 older messages give true and 29 give false. It
+        // stays null when no older messages are requested.
+        val hasPrevious: Boolean? = if (newLoadParams.previousResultSize > 0) {
+            hasFullPreviousPage(messages, ts, newLoadParams.previousResultSize)
+        } else {
+            null
+        }
+
         var dispatchStarted = false
         if (messages.isNotEmpty()) {
-            // This compares the total message count, not only the older messages. Asking for 30
-            // previous messages and getting 12 back makes this true, and the flag is passed on to
-            // the new chunk.
-            val hasPreviousOverflow =
-                newLoadParams.previousResultSize > 0 && messages.size < newLoadParams.previousResultSize
+            // The new chunk is told that older history is exhausted exactly when hasPrevious is
+            // false. Asking for 30 previous messages and getting 12 older ones makes this true,
+            // however many newer messages came back with them.
+            val hasPreviousOverflow = hasPrevious == false
 
                 val newMessageChunk =
                     MessageChunk.fromMessages(messages, hasPreviousOverflow)
@@ -309,13 +328,6 @@
 
         } else {
             handleEmptyResponse(ts, newLoadParams)
-        }
-
-        var hasPrevious: Boolean? = null
-        if (newLoadParams.previousResultSize > 0) {
-            // Only messages strictly older than ts count. With previousResultSize 30, exactly 30
-            // older messages give true and 29 give false.
-            hasPrevious = messages.count { it.createdAt < ts } >= newLoadParams.previousResultSize
         }
 
         Logger.debug(">> MessageRepository::loadMessagesWithoutCache. messages: ${messages.size}")
